During a long CC letter export run, the job result is saved every time the mapped total hits a fixed interval of 5 records. That value is written straight into the code. Operators cannot tune it. A large export saves far more often than it needs to, and a run cannot skip the intermediate saves at all.

The interval between live saves should be configurable on the process. The default must stay at 5 so current deployments behave exactly as today. A value of 0 should turn the intermediate saves off, and a negative value should be rejected when it is set.

Today `updateLiveJobStatistics` maps the command's `CCExportStatistics` onto the process statistics through `prepareStatistics`. It then asks `context.getProcessStatistics().isTotalNumberMod(5)` and calls `updateJobResult(context)` only when that returns true. From its name, `isTotalNumberMod` probably reports whether the total record count is a multiple of its argument. The cadence of intermediate saves is therefore the literal 5, and nothing outside the method can change it. The command implementation calls `updateLiveJobStatistics(context, stats)` while it works through letter requests, so this path runs repeatedly during an export.

The need follows from that. With a literal, every deployment pays for one job result save per five counted records. For a big export that is a lot of writes just to keep a progress display fresh. The opposite case, a test or maintenance run where nobody watches progress, cannot avoid them either. The class is a managed component: it already pulls `ccExportCommand` through `getComponent`. A plain bean property with a getter and setter is therefore the natural way to expose the setting. Configuration can set it like any other property, and no existing caller has to change.

I'll add a public constant `DEFAULT_LIVE_UPDATE_INTERVAL` with value 5 and a private field `liveUpdateInterval` initialised to it. The field gets `getLiveUpdateInterval` and `setLiveUpdateInterval`. The setter throws `IllegalArgumentException` for a negative value, which surfaces a bad configuration when the property is set instead of at some arbitrary point mid-run. Zero is accepted and means "no intermediate saves".

Zero needs explicit handling rather than being passed straight through. If `isTotalNumberMod` computes a remainder, which is probably how it works, an argument of 0 would divide by zero in integer arithmetic. The first live update would then blow up inside the command's loop. So the decision moves into a small private helper, `isLiveUpdateDue(context)`. The helper returns false right away when the interval is 0 and otherwise calls `context.getProcessStatistics().isTotalNumberMod(liveUpdateInterval)`, the same call that is made today. Keeping that call means the meaning of "due" stays whatever the framework defines for a given interval. I only choose which interval it gets.

I also considered an alternative the code itself suggests. `executeProcess` already turns `context.getExecutionArguments()` into a `String[]` for the command, and that could carry an interval per run. I'm not doing that. Those arguments belong to `CcExportCommand`, which interprets them, and slipping a process-level setting into them would change what the command receives. A second idea was to keep the literal and only treat some sentinel specially. That is no improvement: a sentinel still can't tune the cadence, and a property is plainer. Tracking the number of records since the last save inside the process is out too. It would duplicate state the statistics object already has and would disagree with the framework's own notion of the total.

Examples with the default. Say the live update maps 3 sent pending, 2 sent closed, 1 cancelled pending and 0 of everything else. That gives a total of 6, success 5 and errors 1. Under both the present lines and the new ones, the check asks `isTotalNumberMod(5)`, which probably returns false for 6, so no save happens. When the total reaches 10 the check probably returns true and `updateJobResult` runs. The default changes nothing, which is the point.

With the interval set to 20, the same run would probably save at totals of 20 and 40 rather than at 5, 10, 15 and so on. With the interval set to 0, `prepareStatistics` still runs and the context's statistics stay current, but `updateJobResult` is never called from this method. Calling `setLiveUpdateInterval(-1)` throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

The mapping in `prepareStatistics` is untouched, and so is the trace block around the save. `executeProcess` keeps its argument handling and its wrapping of failures in `ServiceException`. The signature of `updateLiveJobStatistics` stays exactly as the command implementation calls it, and `createProcessStatistics` still returns `AacExportProcessStatistics`, which `prepareStatistics` casts to. The final statistics after `cmd.execute` are still mapped the same way.

A few comments become stale and need mending. The header comment says the live path "saves job results at intervals" with no further detail. I'll extend it to say the interval is configurable, defaults to 5 records, and that 0 turns the intermediate saves off. The comment above the save condition names `isTotalNumberMod(5)` explicitly, so it has to describe the configured interval instead. The new members get short Javadoc in the same style as the rest of the class.

Tests should pin down several things. With no configuration the getter returns 5 and the save condition behaves as `isTotalNumberMod(5)` did. With a positive interval the save happens exactly when the statistics report the total as a multiple of it. With 0, `updateLiveJobStatistics` maps the statistics but never calls `updateJobResult`, and it never calls `isTotalNumberMod` with 0. A negative value is rejected by the setter and leaves the earlier setting in place. A test can drive `updateLiveJobStatistics` directly with a hand-built `CCExportStatistics` and a context whose statistics come from `createProcessStatistics`, then observe whether the job result was saved.

@@ -3,7 +3,8 @@
  * returns onto the framework's export statistics. createProcessStatistics supplies
  * AacExportProcessStatistics, which is the type prepareStatistics casts to, so the two must stay
  * in step. updateLiveJobStatistics applies the same mapping during a run and saves job results at
- * intervals.
+ * intervals. The interval is the configurable live update interval, 5 records by default; an
+ * interval of 0 turns the intermediate saves off and a negative interval is rejected.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -14,6 +15,17 @@
 import gov.va.med.fw.service.ServiceException;
 
 public class InitiateCCLetterExportProcess extends AbstractLegacyDataProcess {
+
+	/**
+	 * Live update interval used when none is configured.
+	 */
+	public static final int DEFAULT_LIVE_UPDATE_INTERVAL = 5;
+
+	/**
+	 * Number of records between intermediate saves of the job result during a run.
+	 * Zero disables the intermediate saves; negative values are rejected by the setter.
+	 */
+	private int liveUpdateInterval = DEFAULT_LIVE_UPDATE_INTERVAL;
 
 	
 	/* 
@@ -54,8 +66,9 @@
 			logger.debug("updateLiveJobStatistics:" + context.getProcessStatistics().getNumberOfTotalRecords());
 		}
 		
-		// Job results are saved only when isTotalNumberMod(5) is true for the totals just mapped.
-		if (context.getProcessStatistics().isTotalNumberMod(5)) {
+		// Job results are saved only when isTotalNumberMod(liveUpdateInterval) is true for the
+		// totals just mapped; with an interval of 0 nothing is saved here.
+		if (isLiveUpdateDue(context)) {
 			
 			if (logger.isTraceEnabled()) {
 				logger.trace("updateLiveJobStatistics:Updating the job stats");
@@ -66,6 +79,17 @@
 		}
 	}
 	
+	
+	/*
+	 * Tells whether the totals just mapped call for an intermediate save of the job result.
+	 * An interval of 0 disables the saves without ever passing 0 to isTotalNumberMod.
+	 */
+	private boolean isLiveUpdateDue(DataProcessExecutionContext context) {
+		if (liveUpdateInterval == 0) {
+			return false;
+		}
+		return context.getProcessStatistics().isTotalNumberMod(liveUpdateInterval);
+	}
 	
 	/*
 	 * Maps the legacy CCExportStatistics onto the framework
@@ -98,6 +122,27 @@
 		return aacstats;
 	}
 	
+	/**
+	 * @return the number of records between intermediate saves of the job result,
+	 *         or 0 if the intermediate saves are turned off
+	 */
+	public int getLiveUpdateInterval() {
+		return liveUpdateInterval;
+	}
+	
+	/**
+	 * Sets the number of records between intermediate saves of the job result.
+	 * 
+	 * @param liveUpdateInterval a positive interval, or 0 to turn the intermediate saves off
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setLiveUpdateInterval(int liveUpdateInterval) {
+		if (liveUpdateInterval < 0) {
+			throw new IllegalArgumentException("liveUpdateInterval must not be negative: " + liveUpdateInterval);
+		}
+		this.liveUpdateInterval = liveUpdateInterval;
+	}
+	
 	/*
 	(non-Javadoc)
        * @see gov.va.med.fw.batchprocess.AbstractDataProcess#createProcessStatistics()
